Encoding the offline card authentication response gives the device a wrong balance when the card balance cannot fit the protocol's unsigned four-byte field. A negative, non-numeric or too-large balance wraps or turns to zero without warning. Such balances should be rejected when encoding.

The encoder scales `carSurplusMoney` by 10000 and passes `(int) Math.round(...)` to `DataPackUtil.addInt`. The decoder reads the same field with `readUnsignedIntLE`, so the wire format is an unsigned 32-bit count of 1/10000 units. `Math.round` returns a long, and casting it to int keeps only the low 32 bits. Raw values between 2^31 and 2^32-1 still come out right as unsigned. Anything outside that range is silently corrupted. A balance of 500000.0 becomes 5,000,000,000. Its low 32 bits are 705032704, which the device reads as 70503.2704. A balance of -1.5 becomes -15000, which the device reads as 429495.2296. `Math.round(NaN)` is 0, so a NaN balance goes out as zero.

These wrong numbers are balances shown to or acted on by a charging device, so failing loudly is better than clamping. Clamping to 0 or to the maximum would still send a balance the card does not have. I compute the rounded value as a long, reject NaN before rounding, and reject a rounded value below 0 or above 0xFFFFFFFF. After that the existing int cast is safe and the bytes on the wire are unchanged for every valid balance. I use `IllegalArgumentException`, because `encode` declares no checked exception and the value is wrong input from the caller that builds the response. I also keep the upper bound in a named constant so the limit and the decoder's unsigned read clearly go together.

Edge cases: a tiny negative such as -0.00001 rounds to 0 and stays accepted, which matches what the device would decode anyway. Infinity rounds to `Long.MAX_VALUE` and is caught by the upper bound. The exact maximum 429496.7295 rounds to 4294967295 and is still allowed. The comment above the encoding needs to mention the new rejection.

A test should check that 12.34567 still encodes to 123457 and 429496.7295 to 0xFFFFFFFF. It should also check that 429496.73, -1.5 and NaN now throw instead of producing bytes.

@@ -55,6 +55,11 @@
      */
     private List<WmChargeModelDto> list;
 
+    /**
+     * 卡内余额在报文中为4字节无符号整数（单位1/10000），其最大原始值
+     */
+    private static final long MAX_RAW_SURPLUS_MONEY = 0xFFFFFFFFL;
+
     @Override
     protected void decode(ByteBuf buf) throws DecodeException {
         this.setTraceId(buf.readShortLE());
@@ -92,8 +97,17 @@
             byteList.add(b);
         }
         byteList.add(this.result);
-        // Scaled by 10000 and rounded, so 12.34567 is sent as 123457 and 0.29 as 2900.
-        DataPackUtil.addInt(byteList, (int) Math.round(this.carSurplusMoney * 10000.0));
+        // Scaled by 10000 and rounded, so 12.34567 is sent as 123457 and 0.29 as 2900. The field is
+        // an unsigned four-byte integer, so balances that are not a number, negative after rounding
+        // or above 429496.7295 cannot be represented and are rejected instead of wrapping around.
+        if (Double.isNaN(this.carSurplusMoney)) {
+            throw new IllegalArgumentException("card surplus money is not a number");
+        }
+        long rawSurplusMoney = Math.round(this.carSurplusMoney * 10000.0);
+        if (rawSurplusMoney < 0 || rawSurplusMoney > MAX_RAW_SURPLUS_MONEY) {
+            throw new IllegalArgumentException("card surplus money out of range: " + this.carSurplusMoney);
+        }
+        DataPackUtil.addInt(byteList, (int) rawSurplusMoney);
         byteList.add(this.carBillingIdentification);
         byte[] orderSnByte = DataPackUtil.orderSnStr2Byte(this.orderSn);
         for (byte b : orderSnByte) {
